The traffic info details mapper can only be built with the formatters and resource sets registered in the Koin container. The parameters handed to its definition are accepted but never read. A variant with, say, a different distance format therefore means replacing a registration that other consumers may share. Formatters and string, drawable and integer resources passed as definition parameters should be used for this mapper. Requests without parameters must get the same mapper as today.

The factory's invoke takes a Scope and a ParametersHolder, but every argument around the formatters and resources is a plain scope.get call, so the holder plays no part in what gets built. Whoever wants this mapper with its own DistanceFormatter has to change what the container returns for that type. That reaches every other consumer of the formatter, and probably more than this screen uses it. The definition already receives the right channel for a local substitution; it just ignores it.

I limit this to six of the fifteen arguments: DurationFormatter, DistanceFormatter, the TrafficInfoStrings and AccessibilityStrings sets, DrawableResources and IntegerResources. These decide wording, units and images, which is where a variant plausibly differs. The nine property mappers carry the structure of the screen, and swapping one of them for a single mapper looks much less useful, so they keep coming from the scope. Overriding a registration in a Koin module would also work, but it is container-wide, which is exactly the side effect to avoid. Separate optional arguments on invoke are no alternative, because the object has to remain a (Scope, ParametersHolder) function to be usable as a definition.

The rule is the same for all six: take the value of the requested type from the parameters, and ask the scope only if there is none. Writing that out six times would bury the argument list, so a small private reified helper holds it. Argument order is untouched, which matters because the constructor call is positional. If the holder contains a DistanceFormatter of the caller's, the present code still passes the result of scope.get for that type, while the new code passes the caller's instance and skips that lookup. With an empty holder, getOrNull yields null for each of the six types, and the same scope.get calls run in the same order as now.

The registration is single(definition = TrafficInfoDetailsScreenMapperFactory), and that keeps compiling because neither the object nor the signature of invoke changes. It does impose a limit, though: Koin builds the mapper once, so only parameters given with the first request can have any effect, and later ones are silently irrelevant. I want both the header comment and the KDoc to say so. A module that needs two variants side by side can register a second, qualified definition that calls this factory with its own parameters.

Matching is by type, so a supplied object that satisfies several of the requested types serves each of them, and a value of an unrelated type is ignored. Supplying a formatter here also does not reach into InfoTrafficAddressPropertyMapper or the other mappers; if one of those holds its own formatter, it keeps the container's. The failure rule stays: a type found neither in the parameters nor in the scope still ends in a Koin exception from scope.get. The KDoc sentence about all fifteen lookups happening once stops being accurate, since a supplied value replaces its lookup, so it has to be reworded.

Tests should pin down three things: with empty parameters, all six values come from the scope; with one formatter supplied, that instance is used while the other five still come from the scope; and with several values supplied in an order different from the constructor's, each lands in its own slot. The last one is worth having because it relies on how the Koin version in use searches its parameters, which should be checked.

@@ -3,7 +3,10 @@
  * scope. They fall into three groups: property mappers for the general screen layout (top app bar
  * and its buttons, navigation bar, scaffold, grid, error state), traffic-specific pieces (address,
  * maps, article) with duration and distance formatters, and resource sets for strings, drawables
- * and integers. Koin builds the mapper once, on first request, and every consumer then shares it.
+ * and integers. The formatters and resource sets are the exception to the scope lookup: when the
+ * definition parameters carry one, it is used instead. Koin builds the mapper once, on first
+ * request, and every consumer then shares it, so parameters passed with later requests have no
+ * effect.
  */
 package com.talviren.radio.francebleu.android.di
 
@@ -30,8 +33,10 @@
     /**
      * Arguments are positional and must match the constructor order. Two separate StringResources
      * subtypes are requested, so the screen receives only the traffic-info and accessibility
-     * string sets. For a single definition all fifteen lookups happen once, and any type that
-     * cannot be resolved aborts creation with a Koin exception.
+     * string sets. The two formatters, the two string sets, the drawables and the integers are
+     * first looked for by type in [parametersHolder]; the nine mappers always come from [scope].
+     * For a single definition all of this happens once, so only the parameters of the first
+     * request count. Any type that cannot be resolved aborts creation with a Koin exception.
      */
     override fun invoke(scope: Scope, parametersHolder: ParametersHolder) =
         TrafficInfoDetailsScreenMapper(
@@ -43,12 +48,19 @@
             scope.get<ErrorPropertyMapper>(),
             scope.get<InfoTrafficAddressPropertyMapper>(),
             scope.get<InfoTrafficMapsPropertyMapper>(),
-            scope.get<DurationFormatter>(),
-            scope.get<DistanceFormatter>(),
+            parametersHolder.getOrResolve<DurationFormatter>(scope),
+            parametersHolder.getOrResolve<DistanceFormatter>(scope),
             scope.get<ArticlePropertyMapper>(),
-            scope.get<StringResources.TrafficInfoStrings>(),
-            scope.get<StringResources.AccessibilityStrings>(),
-            scope.get<DrawableResources>(),
-            scope.get<IntegerResources>()
+            parametersHolder.getOrResolve<StringResources.TrafficInfoStrings>(scope),
+            parametersHolder.getOrResolve<StringResources.AccessibilityStrings>(scope),
+            parametersHolder.getOrResolve<DrawableResources>(scope),
+            parametersHolder.getOrResolve<IntegerResources>(scope)
         )
+
+    /**
+     * Returns the instance of [T] carried by these parameters, or the one [scope] resolves when
+     * they carry none. A supplied value replaces the lookup in the scope.
+     */
+    private inline fun <reified T : Any> ParametersHolder.getOrResolve(scope: Scope): T =
+        getOrNull<T>() ?: scope.get<T>()
 }
